When a request value is read with length fixing and HTML escaping together, the length limit is applied before escaping. The returned text can therefore be far longer than the 255-character limit: 255 ampersands come back as 1275 characters. The cut is also a blind character count, so it can separate the two halves of a surrogate pair and leave a broken character at the end. Length-fixed values should never exceed the limit once escaped, should never end in a partial escape, and should never end in half of a character.

getValue first re-decodes the container's ISO-8859-1 string into the wrapper's encoding. If fixLength is set and the value is longer than MAX_LENGTH, it takes value.substring(0, MAX_LENGTH). Only after that does it call encodeString when encode is set. The comment on MAX_LENGTH calls it the longest value getValue keeps, but the limit is checked before escaping, and escaping only makes text longer. Each of the four special characters turns into four to six characters. The text is stored escaped, so whatever relies on the 255 limit (probably a column or a form field) sees the escaped length. RequestWrapper uses getValue(..., true, true) for exactly this case, with both flags set.

Two examples. A value of 100 ampersands with both flags set passes the length check as it stands, because 100 is not more than 255, and then escapes to 500 characters. A value of 252 'a' followed by "<b" is 254 characters, so it is not cut either, and it escapes to 252 + "&lt;" + "b" = 257 characters. The second weakness is independent of escaping. If a value is 254 'a' followed by one supplementary character, the whole value is 256 chars and substring(0, 255) keeps the high surrogate without its low surrogate. What comes back is not valid text.

One obvious option is to keep the current order and cut the escaped string at MAX_LENGTH. That would happily cut "&amp;" down to "&am", and decodeString would then hand the user a literal "&am". Shrinking the pre-escape limit by some factor is no better, because the right factor depends on how many special characters the value contains. The only correct way is to escape and measure in the same pass: walk the input one unit at a time, escape the unit if needed, and stop as soon as appending it would go past the limit.

So I am folding escaping and limiting into one private helper. It takes the string, a flag saying whether to escape, and a maximum length. A unit is a single char, or a high surrogate together with the low surrogate right after it. A lone surrogate is still treated as its own unit, as it is today. Each unit is matched against PLAIN exactly as encodeString already does and replaced by the ESCAPED entry it finds. If the buffer plus the unit would exceed the maximum, the loop stops. It has to stop rather than skip, because skipping a long entity and then appending a later short character would silently drop text from the middle of the value.

encodeString becomes a call to this helper with escaping on and Integer.MAX_VALUE as the limit. Its output stays the same. Surrogate pairs never matched any PLAIN entry anyway, so grouping them into one unit changes nothing, and null still returns null. The expectation that "<a href=\"x\"> &amp;" escapes to "&lt;a href=&quot;x&quot;&gt; &amp;amp;" still holds, and so do the service classes that escape names and descriptions through encodeString. getValue then makes a single call: the encode flag decides escaping, and fixLength decides between MAX_LENGTH and Integer.MAX_VALUE. The null check and the charset conversion before it stay as they are.

With the new lines, the 100 ampersands give 51 copies of "&amp;", which is exactly 255 characters. A 52nd would bring the length to 260. The 252 'a' plus "<b" value gives just the 252 'a'. The "&lt;" would push the length to 256, so the loop stops there and the "b" is dropped too. The 254 'a' plus supplementary character value gives 254 'a', because the pair counts as one two-char unit and 256 is over the limit. Without escaping, 300 plain 'a' still comes back as 255 'a', just as it does now. A value with fixLength off and encode on is escaped in full, as before. With both flags off, the value comes back unchanged.

The visible difference for callers is that length-fixed, escaped values are now shorter whenever the text contains special characters near the limit. That is what the limit was meant to give. The comments on MAX_LENGTH and getValue describe the limit as applying before escaping, so they have to say that it applies to the returned text, escapes included, and that the cut never falls inside an escape or a surrogate pair. decodeString needs no change. Every value the helper returns is made of whole entities, so it decodes cleanly.

A test should check that getValue with both flags set on 100 ampersands gives exactly 255 characters ending in "&amp;". It should check that the 252 'a' plus "<b" case gives only the 'a's, and that a supplementary character straddling position 255 is dropped whole rather than halved. It should also keep the existing encodeString expectation and check that encodeString(null) is still null. The encoding field is protected and null by default, so such a test can construct a plain instance and skip the charset conversion.

@@ -8,7 +8,7 @@
  */
 public class BaseWrapper {
 
-    /** Longest value that getValue keeps when asked to fix the length. */
+    /** Longest value, counted after HTML escaping, that getValue returns when asked to fix the length. */
     public static final int MAX_LENGTH = 255;
 
     private static final String[] PLAIN = { "&", "<", ">", "\"" };
@@ -27,7 +27,9 @@
 
     /**
      * Turns a value as the servlet container read it (ISO-8859-1) into text of the wrapper's
-     * encoding, cut to MAX_LENGTH when fixLength is set, and HTML-escaped when encode is set.
+     * encoding, HTML-escaped when encode is set. When fixLength is set the returned text is at most
+     * MAX_LENGTH characters long, escapes included; the cut never falls inside an escape or between
+     * the two halves of a surrogate pair.
      */
     public String getValue(String value, boolean fixLength, boolean encode) throws GranException {
         if (value == null)
@@ -38,21 +40,39 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new GranException(e);
         }
-        if (fixLength && value.length() > MAX_LENGTH)
-            value = value.substring(0, MAX_LENGTH);
-        return encode ? encodeString(value) : value;
+        return escape(value, encode, fixLength ? MAX_LENGTH : Integer.MAX_VALUE);
     }
 
     public static String encodeString(String s) {
+        return escape(s, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies s, HTML-escaping it when encode is set, and stops before the first character (or
+     * surrogate pair, or escape) that would make the result longer than maxLength.
+     */
+    private static String escape(String s, boolean encode, int maxLength) {
         if (s == null)
             return null;
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            String c = s.substring(i, i + 1);
-            int k = 0;
-            while (k < PLAIN.length && !PLAIN[k].equals(c))
-                k++;
-            sb.append(k < PLAIN.length ? ESCAPED[k] : c);
+        int i = 0;
+        while (i < s.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(s.charAt(i)) && end < s.length()
+                    && Character.isLowSurrogate(s.charAt(end)))
+                end++;
+            String c = s.substring(i, end);
+            if (encode) {
+                int k = 0;
+                while (k < PLAIN.length && !PLAIN[k].equals(c))
+                    k++;
+                if (k < PLAIN.length)
+                    c = ESCAPED[k];
+            }
+            if (sb.length() + c.length() > maxLength)
+                break;
+            sb.append(c);
+            i = end;
         }
         return sb.toString();
     }
